The callout variant of BubbleShape only looks right when the component is comfortably large. When it is measured narrower than the start-side bias, the left edge of the body lands to the right of its right edge. The tail is then drawn outside the shape. When it is shorter than the tail needs, the tail pokes out above the top of the body.

If combining the body and tail ever fails, the shape hands back no outline at all. A caller that clips or draws with it then has nothing to work with.

Small sizes should degrade gracefully, with the body and tail staying inside the measured bounds. A failed combine should still produce a usable outline. Normal-sized callouts must look exactly as they do today.

The callout branch of createOutline builds two paths. The first is a rounded body rectangle. Its left edge sits at calloutBias (9dp) in left-to-right layouts. Its right edge sits at width minus calloutBias in right-to-left layouts. The second path is a small triangular tail near the bottom start corner. The branch unions the two with combine and op 2.

All geometry is taken straight from the packed size with fixed dp offsets. Nothing relates those offsets to the size actually available.

The width side breaks first. In LTR, left is always calloutBias and right is the full width. A width of 5dp gives left = 9dp and right = 5dp: a body rectangle whose right edge is left of its left edge, which is not a meaningful body.

The tail edge is then placed at left + 2dp = 11dp, well past the 5dp the component occupies. RTL mirrors this. right becomes 5dp − 9dp = −4dp, and the tail edge goes to −6dp.

The height side has the same problem. tailBase is height − 8dp and tailTop is tailBase − 13dp, so tailTop goes negative whenever the height is under 21dp. At a height of 16dp, tailBase is 8dp and tailTop is −5dp, so the tail rises 5dp above the top of the shape.

Under 8dp, tailBase itself is negative. The tip, at tailBase + 3dp, rises above the top as well once the height is under 5dp.

The last weakness is the failure branch. When combine returns false, the code reports the error and then returns a PathOutline variable that is null. Whatever consumes the outline probably expects a non-null value, so this turns a recoverable geometry problem into a crash further along.

The body path pathP1 has already been built successfully at that point. So a sensible fallback is to return an outline made from the body alone. It is not the full callout, but it is a valid shape of the right size, and the error is still reported with the same message.

For the width, I am limiting how much of it the bias may consume. A new bodyInset is the smaller of calloutBias and the width clamped at zero. left and right are then derived from bodyInset instead of calloutBias. Because bodyInset never exceeds the width, right is never less than left in either direction. At 5dp the body becomes a zero-width rectangle at 5dp in LTR, or at 0 in RTL, rather than an inverted one.

I considered clamping only right to be at least left. Clamping the inset instead keeps the two directions symmetric with one rule, and it leaves the full-size case untouched because the inset stays 9dp whenever the width is at least 9dp.

The tail's horizontal edge gets the same treatment. In LTR it is the smaller of left + 2dp and right. In RTL it is the larger of right − 2dp and left. That keeps it inside the body span.

Vertically, tailBase is clamped at zero and tailTop at zero. The tip at tailBase + 3dp is capped at the height, so the whole triangle stays within the measured box.

I am hoisting the width and height into locals as well. The branch unpacks the same bits repeatedly, and the clamps read more clearly against named values. heightBits stays, since it is still the source of the height.

I am not touching the corner radius. The Android path layer already scales down radii that exceed the rectangle. The radius is not what produces shapes outside the bounds.

For ordinary sizes nothing changes, and I checked the thresholds. With a width of at least 11dp, bodyInset is 9dp and both tail x positions are unchanged. With a height of at least 21dp, tailBase stays height − 8dp, tailTop stays height − 21dp, and the tip stays at height − 5dp, below the cap.

Take a 100dp by 40dp LTR callout. The body runs from 9dp to 100dp. The tail moves from (0, 35dp) to (11dp, 19dp) to (11dp, 32dp), the same as before.

Now a 5dp by 16dp LTR callout. Today the body is from 9dp to 5dp and the tail reaches (11dp, −5dp). With the clamps, the body is the zero-width span at 5dp and the tail edge is at 5dp. The tail top is 0 and the tip is at min(11dp, 16dp) = 11dp.

Zero-height and zero-width sizes also end up as degenerate but finite triangles. They no longer produce geometry outside the box.

The other branches are left alone. The expanded-rect cases deliberately extend beyond the size, and the default rect has no offsets to misbehave.

Tests should pin down several things. A large callout's outline bounds should be identical before and after the change in both layout directions. For a width below 9dp and a height below 21dp, the outline bounds should lie within zero to width and zero to height. A failed combine, if it can be forced, should yield a non-null outline whose bounds match the body rectangle.

@@ -30,27 +30,36 @@
                 float healthPointX = density.dpToPx(13.0F);
                 float bottomInset = density.dpToPx(8.0F);
                 boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-                float left = isRtl ? 0.0F : calloutBias;
-                float right = isRtl ? Float.intBitsToFloat((int) (size >> 32)) - calloutBias
-                        : Float.intBitsToFloat((int) (size >> 32));
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                int heightBits = (int) (size & 0xffffffffL);
+                float height = Float.intBitsToFloat(heightBits);
+                // The bias never takes more than the available width, so the body never inverts
+                float bodyInset = Math.min(calloutBias, Math.max(width, 0.0F));
+                float left = isRtl ? 0.0F : bodyInset;
+                float right = isRtl ? width - bodyInset : width;
                 PathWrapper pathP1 = PathFactory.create();
-                int heightBits = (int) (size & 0xffffffffL);
                 // Corner radius packed as x and y halves of one long
                 PathWrapper.addRoundRect(pathP1,
-                        RoundRects.of(left, 0.0F, right, Float.intBitsToFloat(heightBits),
+                        RoundRects.of(left, 0.0F, right, height,
                         (long) Float.floatToRawIntBits(healthPointHeight) << 32 | Float.floatToRawIntBits(healthPointHeight) & 0xffffffffL));
                 PathWrapper pathP2 = PathFactory.create();
                 Path path = pathP2.path;
-                float tailBase = Float.intBitsToFloat(heightBits) - bottomInset;
-                float tailTop = tailBase - healthPointX;
+                // Keep the tail inside the measured height even for very short callouts
+                float tailBase = Math.max(height - bottomInset, 0.0F);
+                float tailTop = Math.max(tailBase - healthPointX, 0.0F);
+                float tailTip = Math.min(density.dpToPx(3.0F) + tailBase, height);
                 if (isRtl) {
-                    path.moveTo(Float.intBitsToFloat((int) (size >> 32)), density.dpToPx(3.0F) + tailBase);
-                    pathP2.lineTo(right - density.dpToPx(2.0F), tailTop);
-                    pathP2.lineTo(right - density.dpToPx(2.0F), tailBase);
+                    // Tail edge never crosses past the body's start side
+                    float tailX = Math.max(right - density.dpToPx(2.0F), left);
+                    path.moveTo(width, tailTip);
+                    pathP2.lineTo(tailX, tailTop);
+                    pathP2.lineTo(tailX, tailBase);
                 } else {
-                    path.moveTo(0.0F, density.dpToPx(3.0F) + tailBase);
-                    pathP2.lineTo(density.dpToPx(2.0F) + left, tailTop);
-                    pathP2.lineTo(density.dpToPx(2.0F) + left, tailBase);
+                    // Tail edge never crosses past the body's end side
+                    float tailX = Math.min(density.dpToPx(2.0F) + left, right);
+                    path.moveTo(0.0F, tailTip);
+                    pathP2.lineTo(tailX, tailTop);
+                    pathP2.lineTo(tailX, tailBase);
                 }
                 path.close();
                 PathWrapper pathP3 = PathFactory.create();
@@ -59,8 +68,8 @@
                     return outlineUnion;
                 } else {
                     ContinuationState.reportError("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
-                    PathOutline outlineUnion = null;
-                    return outlineUnion;
+                    // Fall back to the body alone rather than handing out no outline
+                    return new PathOutline(pathP1);
                 }
             case 2:
                 // Bounds extended left and right by the tail size
